When no Telegram client is installed, the feedback dialog opens the support chat through a web link, and the message prepared for support is silently lost. The user has to retype the account details, or support receives a question without them. On the web route, keep the prepared message at hand so the user can paste it into the chat, and tell them so.

When the lookup of org.thunderdog.challegram throws NameNotFoundException, getTelegramInt builds an ACTION_VIEW intent for the plain chat address, starts it and returns. That address has no text parameter, and the comment above the intent admits that the prefilled text is not sent. The user lands in an empty chat, and nothing tells them that a message had been prepared. These are the users who most need help, because no client takes over the draft for them.

I want the message to survive the move to the browser, and the clipboard does that with platform classes alone. The other obvious choice is to append the encoded text to the web link. That makes the result depend on how the landing page treats the parameter, and the text is probably lost if the user installs a client first or finds the chat another way. A copied message can be pasted wherever the chat is finally opened, until something else is copied. A silent copy would be of little use, so a toast has to say that the text is copied and should be pasted into the chat. I write that string in Russian directly in the code, because a string resource would mean touching another file.

Take a phone with neither client, whose clipboard holds "abc". Today a tap opens the web chat and the clipboard still holds "abc", so there is nothing useful to paste. With the new lines the clipboard holds the value of hardcodedText, the toast appears, and the same web address opens. On a phone where org.thunderdog.challegram is found, that lookup does not throw, so the fallback is skipped and the clipboard stays untouched.

The copy comes before startActivity. If no browser can handle the link, startActivity still fails as it does now, but the message is already on the clipboard. Whatever the user had copied earlier is overwritten, which is another reason for the toast. The second web fallback, in the catch around the app link, opens the same bare address, so it gets the same call. That branch is probably never entered, because startActivity reports a missing handler with ActivityNotFoundException and not with NameNotFoundException. I leave the exception type alone, since changing it is a separate decision about behaviour. The KDoc of getTelegramInt and the comment about the unsent text both have to describe the new outcome.

SettingsMenuTest already clicks binding.telegram on this fragment, and that click needs no change. Whether its environment has a client package registered still has to be checked, because that decides which route it takes. A new test should cover the case with neither package: after the click, the primary clip equals the prepared message, and the started intent is still ACTION_VIEW with the unchanged web address. A second case with a client installed should assert that the clipboard keeps its earlier content.

@@ -6,12 +6,15 @@
  */
 package ru.drasania.simplegate.presentation.main.screens.settings.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import org.koin.android.ext.android.inject
 import org.koin.core.component.KoinComponent
@@ -66,8 +69,23 @@
     }
 
     /**
+     * Скопировать текст обращения в буфер обмена и сообщить об этом пользователю,
+     * чтобы он мог вставить текст в чат, открытый по веб-ссылке
+     * @param context Context
+     */
+    private fun copyMessageToClipboard(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback", hardcodedText))
+        Toast.makeText(
+            context,
+            "Текст обращения скопирован. Вставьте его в чат",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
      * Проверить установлен ли Telegram и открыть чат поддержки,
-     * иначе открыть ссылку на чат в браузере
+     * иначе скопировать текст обращения и открыть ссылку на чат в браузере
      * @param context Context
      */
     private fun getTelegramInt(context: Context) {
@@ -79,8 +97,9 @@
             try {
                 context.packageManager.getPackageInfo("org.thunderdog.challegram", 0)
             } catch (e3: PackageManager.NameNotFoundException) {
-                // Neither client is installed, so the web link opens and the prefilled text is not
-                // sent.
+                // Neither client is installed and the web link carries no text, so the message is
+                // copied first for the user to paste into the chat.
+                copyMessageToClipboard(context)
                 val browserIntent =
                     Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/example_support"))
                 startActivity(browserIntent)
@@ -97,6 +116,7 @@
             startActivity(browserIntent)
             return
         } catch (e: PackageManager.NameNotFoundException) {
+            copyMessageToClipboard(context)
             val browserIntent =
                 Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/example_support"))
             startActivity(browserIntent)
